The action bar helper in the discovery tests is too forgiving. Asking it for a menu item the screen does not offer selects nothing and the test carries on, so a typo or a missing item can pass unnoticed. It also fills the menu without the framework's prepare step, so it can tap items the user could never see or tap. Menu taps should behave like a real tap and fail clearly when the item is absent. The game profile and user tests should also check which items each screen offers, for example that another user's profile offers no editing.

Today the menu helper builds a fresh RoboMenu for the top activity, lets the activity's own onCreateOptionsMenu fill it, then loops over every item and calls onOptionsItemSelected on each one whose title matches. After the loop it settles and returns. Its comment says outright that an unmatched title selects nothing without failing. That is the weakness. Every other gesture helper in this class is strict. tapRow ends with an AssertionError naming the text it could not find, and search works on a real field. menu alone turns a wrong expectation into a silent no-op.

Silence is costly in the two tests that lean on menu. In c4_gameProfiles the whole edit flow is driven through menu: Add, Save, Edit, Save again, Edit, Delete. If Edit were ever missing from the profile screen, menu(app, "Edit") would do nothing. The next steps would then run against the view mode instead, and whatever failure followed would point far from the cause. If a follow-up check happens to hold anyway, nothing fails at all. The same goes for "Edit profile" and "Save" in c5_users.

There is a second gap. A real action bar runs onCreateOptionsMenu and then onPrepareOptionsMenu before the user sees anything. Screens that switch between a view mode and an edit mode often show and hide items in the prepare step. The helper skips that step, and it never looks at isVisible or isEnabled. So it can select an item the user could not tap at that moment. For a file whose job is driving the app as a user does, that is the wrong model of a gesture.

What I want is a menu tap that matches one real tap. The menu is built the way the framework shows it, with both the create and the prepare step. Only an item that is visible and enabled counts. The first such item with the title is selected. If none exists, the test fails with a message listing the titles the screen does offer, so the reader sees at once whether it was a typo or a missing item.

I will split the helper in three. A small private method builds the shown menu: it creates the RoboMenu and calls onCreateOptionsMenu and then onPrepareOptionsMenu on the top activity. A second method returns the titles of the visible, enabled items in menu order. menu uses the first of these, selects the first eligible match, settles and returns. It throws an AssertionError at the end, worded like the one in tapRow. The error message calls the titles method, so the failure text and any assertions on offered items come from the same rules.

I prefer this to keeping the old loop and counting matches afterwards. The old loop selects every matching item, and a real tap never does that. A screen with two items of the same title, one hidden, would have both selected. Stopping at the first visible, enabled match is what the user's finger does.

I also considered checking only in menu and not offering a way to read the titles. But the weakness works in both directions. A test can tap an item it should not see, and it can fail to notice an item that should have gone. The second case needs a way to ask which items are on offer. Without it, statements like "another user's profile cannot be edited" cannot be written at all. So the titles list is worth having on its own.

With that in place the tests can say more. In c4_gameProfiles, right after tapping the Dragon Quest Walk row on the list, the profile is in view mode. The flow already implies that Edit is offered there and that Delete and Save come only after Edit, because once the profile is opened from the list, the test always taps Edit before either. I will pin that down: Edit is offered, and neither Delete nor Save is. After menu(app, "Edit") the roles swap, so Save and Delete are offered and Edit is not. After the second Save the screen is back in view mode, and Edit is offered again while Delete is gone. The existing later call to menu(app, "Edit") already relies on that.

In c5_users, Alice opens Bob's profile from the user search, and ProfileTopActivity is on top. Her own profile later offers "Edit profile", which the test taps. Bob's profile must not offer it. That check is a real statement about permissions, and the old helper could never express it.

Take an example. Suppose someone types menu(app, "Sav") by mistake. Under the present lines no title matches, nothing is selected, settle runs and the test goes on. The server-side check that follows would probably still see the old description, so the failure would surface as a description mismatch instead of a bad menu tap. Under the new lines the call throws at once, with the message "no menu item Sav in" followed by the titles the edit screen shows, which would be something like [Save, Delete] if that is what it offers. A second example is an item that onCreateOptionsMenu adds and onPrepareOptionsMenu hides. Today the helper selects it. From now on the hidden item is skipped, and if it is the only match the call fails, because the user could not have tapped it.

There are edge cases to weigh. Calling onPrepareOptionsMenu can change what existing calls find. If a screen hides an item the tests currently tap, that test starts to fail. That is the correct outcome, since the old pass was false, but it means the present calls in c4_gameProfiles and c5_users now also act as checks that each item really is on offer. Building the menu a second time for the error message should be harmless: onCreateOptionsMenu and onPrepareOptionsMenu normally only inflate and toggle items. An item with a null title still makes contentEquals throw, as it does today, so that behaviour stays as it is. In the titles list, String.valueOf turns a null title into "null" instead of throwing, in the same way the title helper already guards a missing action bar title.

Beyond the helper and the new assertions, the class comment at the top describes menu as tapping an action bar item. I will extend it to say that the item must be one the screen shows and that a missing item fails. The comment inside menu about unmatched titles becomes false, so it goes, and a new one explains the visible-and-enabled rule and the first-match choice. No new imports are needed. List and ArrayList are already imported, and I will use android.view.Menu and android.view.MenuItem fully qualified, the way the helper already writes android.view.Menu and the RoboMenu class.

The behaviour worth pinning down is that a menu tap selects exactly one item the user could tap. It fails loudly when there is none, listing the titles on offer. It also makes each screen's visible items something a test can assert on, in both directions.

@@ -3,7 +3,8 @@
  * phone by sending form posts straight to a fresh stub server. setUp gives every test Bob's token
  * and two public groups in the same category, only one of them with a game_uid, so searches and
  * filters have something to find. Small helpers stand in for gestures: menu taps an action bar
- * item, search types and presses the search key, tapRow clicks a list row by its text, and
+ * item the screen shows and fails when there is none, menuTitles lists the items on offer,
+ * search types and presses the search key, tapRow clicks a list row by its text, and
  * pickCapture answers the image picker. Each test checks both what the screens show and what the
  * server now holds.
  */
@@ -106,16 +107,42 @@
         return String.valueOf(((androidx.appcompat.app.AppCompatActivity) app.top()).getSupportActionBar().getTitle());
     }
 
+    /**
+     * The action bar menu as the top activity shows it now: a fresh RoboMenu filled by its own
+     * onCreateOptionsMenu and then adjusted by its onPrepareOptionsMenu, as the framework does
+     * before showing it.
+     */
+    private static android.view.Menu shownMenu(AppDriver app) {
+        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(app.top());
+        app.top().onCreateOptionsMenu(menu);
+        app.top().onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The titles of the action bar items the user can see and tap now, in menu order. */
+    private static List<String> menuTitles(AppDriver app) {
+        android.view.Menu menu = shownMenu(app);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled()) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
     /** The user taps the action bar's menu item of this title. */
     private static void menu(AppDriver app, String title) throws Exception {
-        // A fresh RoboMenu is filled by the top activity's own onCreateOptionsMenu. Every item
-        // whose title matches is selected, and an unmatched title selects nothing without failing.
-        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(app.top());
-        app.top().onCreateOptionsMenu(menu);
+        // Only an item the user could see and tap is selected, and only the first one of this
+        // title, as a single tap would. No such item fails the test with the titles on offer.
+        android.view.Menu menu = shownMenu(app);
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) app.top().onOptionsItemSelected(menu.getItem(i));
+            android.view.MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled() || !title.contentEquals(item.getTitle())) continue;
+            app.top().onOptionsItemSelected(item);
+            app.settle();
+            return;
         }
-        app.settle();
+        throw new AssertionError("no menu item " + title + " in " + menuTitles(app));
     }
 
     /** The user types the query in the field and presses the keyboard's search key. */
@@ -300,11 +327,19 @@
         assertEquals(GameProfileListActivity.class, app.top().getClass());
         tapRow(app, "Dragon Quest Walk");
         assertTrue(app.texts(), app.texts().contains("Healer, rank 30"));
+        // The profile opens in view mode: Edit is offered, Save and Delete wait for it.
+        List<String> offered = menuTitles(app);
+        assertTrue(offered.toString(), offered.contains("Edit"));
+        assertFalse(offered.toString(), offered.contains("Save") || offered.contains("Delete"));
         app.steps("tap Capture image 1");
         assertEquals(GameProfileCapturePreviewActivity.class, app.top().getClass());
 
         app.steps("back");
         menu(app, "Edit");
+        // Edit mode swaps the items: Save and Delete are offered, Edit is not.
+        offered = menuTitles(app);
+        assertTrue(offered.toString(), offered.contains("Save") && offered.contains("Delete"));
+        assertFalse(offered.toString(), offered.contains("Edit"));
         // In edit mode, removing and adding a picture update the server at once, before Save; only
         // the description waits for Save.
         app.steps("tap Capture image 1", "tap Remove the picture");
@@ -315,6 +350,10 @@
         menu(app, "Save");
         assertTrue(app.texts(), app.texts().contains("Healer, rank 31"));
         assertEquals("Healer, rank 31", profiles(alice).getJSONObject(0).getString("description"));
+        // Save returns the profile to view mode, where Edit is back and Delete is gone.
+        offered = menuTitles(app);
+        assertTrue(offered.toString(), offered.contains("Edit"));
+        assertFalse(offered.toString(), offered.contains("Delete"));
 
         menu(app, "Edit");
         // Delete returns to the list, which no longer shows the game, and the server has no
@@ -332,6 +371,8 @@
         search(app, "lobi_add_friend_search_text", "bo");
         app.steps("tap Bob");
         assertEquals(ProfileTopActivity.class, app.top().getClass());
+        // Only Alice's own profile offers editing; Bob's does not.
+        assertFalse(menuTitles(app).toString(), menuTitles(app).contains("Edit profile"));
         // Following Bob puts Alice in his followers list.
         app.steps("tap Follow", "tap lobi_profile_top_followers");
         assertTrue(app.texts(), app.texts().contains("Alice"));
